When an order can't be checked because an address is missing, the form only shows a generic "parameters missing" toast. It doesn't say which one is missing. The empty pickup or destination field itself should be marked so the customer sees at once what to fill in.

PlaceDetails calls validateAddr_CheckDeliveryType once an address has been looked up. The method reads both addresses from preferences and, if either has length 0, shows one toast with the "Parameters_Missing" text and returns. The toast is the same whether the pickup, the destination or both are missing. The form has two address fields, each showing a hint when empty, so the customer has to guess which one the message means.

I want to mark the field that is actually missing. TextView.setError is already available on the views the form holds. It puts an error mark on the view and takes null to clear it. I reuse the existing "Parameters_Missing" text for the message rather than inventing a new language key that may not exist in both language files. The toast stays as it is, so nothing a user relies on today goes away.

The check must still read preferences, not the views, because the SoapContentTask takes the addresses from there. So I compute one boolean per address from preferences and use those both for marking and for the early return. The result of the condition is unchanged. A small private helper sets or clears the error on one field, which keeps the two calls symmetric. Clearing matters. After a second lookup fills in the missing address, the earlier mark must disappear, so the helper always runs for both fields before the return decision.

Example: pickup stored as "Herzl 1" and destination "". Today this gives the toast and no request. With the new logic it gives the same toast and no request, and txt_PassAddress carries an error mark while txt_PickupAddress is cleared. With both stored, both marks are cleared and the request is sent exactly as before. The method is documented as running on the UI thread, so touching the views there is safe. A test should pin down which field gets marked for each of the three missing combinations, and that the marks are cleared when both addresses are present.

@@ -111,9 +111,15 @@
 	 */
 	public void validateAddr_CheckDeliveryType() {
 		// Reads the addresses from preferences, not from the text views. Example: pickup stored
-		// and destination "" gives the toast and sends no request.
-		if (PickPackCustomerUtility.getOrderPickupAdrees(preferences).length() == 0
-				|| PickPackCustomerUtility.getOrderPassAdrees(preferences).length() == 0) {
+		// and destination "" gives the toast, marks the destination field and sends no request.
+		boolean pickupMissing = PickPackCustomerUtility.getOrderPickupAdrees(
+				preferences).length() == 0;
+		boolean passMissing = PickPackCustomerUtility.getOrderPassAdrees(
+				preferences).length() == 0;
+		// Both fields are updated every time, so a mark from an earlier check is cleared.
+		markAddressMissing(txt_PickupAddress, pickupMissing);
+		markAddressMissing(txt_PassAddress, passMissing);
+		if (pickupMissing || passMissing) {
 			Toast.makeText(this, getTextForKey("Parameters_Missing"),
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -188,4 +194,12 @@
 		return LanguageUtils.getInstance(getApplicationContext())
 				.getTextForKey(fileName, key);
 	}
+
+	/**
+	 * Puts an error mark on an address field whose stored address is empty, and clears it
+	 * otherwise.
+	 */
+	private void markAddressMissing(TextView field, boolean missing) {
+		field.setError(missing ? getTextForKey("Parameters_Missing") : null);
+	}
 }
